The senior membership page mixes up its tabs and its loads. A period list that arrives while the introduction is open makes the list visible there too. If a refresh and a load-more overlap, results go to the wrong gesture: items pile up or get replaced by the older answer, and one gesture is never completed. The deadline tab also claims there is no data before the first answer has come, with no way to try again.

Results should respect the open tab, a reload should win over load-more, every gesture should end, and "no data" should appear alone, only after an answer, and retry when tapped.

I start from what decides visibility today, because that is the easiest fault to see. `showPeriods` hides `relativeNoData` and makes `listViewDeadline` visible unconditionally, without asking which tab is open. `showLoadError` does ask, by checking that `serviceScrollView` is not visible. `showDeadlineTab` has a third version of the rule, and `showIntroduceTab` a fourth. Four places each hold part of one decision, and one of them gets it wrong.

The consequence is concrete. Suppose the introduction is open and the first request returns ten periods. Under the present lines `showPeriods` sets the list to visible while `serviceScrollView` is still visible, so both panels are up together. How bad that looks depends on the layout, but `showIntroduceTab` explicitly hides the list, so the intended state is clear. A result should change the items and leave the choice of panel to the open tab.

The second fault lies in how a result finds its gesture. `pageNo` is one shared field, written when a request starts and read when a result arrives. Nothing ties a particular answer to the value that was current when its request went out. As long as only one request is in flight this works; with two in flight, the first answer is judged by the second gesture.

Take ten items on screen, a `totalCount` of 25, and a pull-to-refresh followed by a load-more before the refresh has answered. `onRefresh` sets `pageNo` to 1, then `onLoad` raises it to 2. The refresh answer with ten items now takes the append branch, giving 20 items and a call to `onLoadComplete`. The load-more answer appends ten more, giving 30 items and footer state 1. `onRefreshComplete` is never called for the pull.

The opposite order is wrong too. A load-more sets `pageNo` to 2, then a pull sets it back to 1. The load-more answer arrives first, clears the items and is treated as the refreshed list until the real one replaces it. `onRefreshComplete` runs twice and `onLoadComplete` not at all. `onResume` can cause the same overlap without any pull, since the work-order callback sets `needRefresh` and the next resume starts a page 1 load whatever else is running.

For the rule on overlaps I let the reload win. A further page appended to a list that is about to be replaced has no value, while a reload always makes sense. So each request takes a number from `latestRequest`, and the callback drops its answer if a newer request has gone out since. I prefer that to passing the page into `showPeriods` and `showLoadError`, because `SeniorVipPeriodCallback` calls both without arguments and has to keep compiling and working.

A load-more that arrives while something is loading should not send a request of its own. It marks itself as pending and returns, and the next applied result ends it. I considered calling `onLoadComplete` straight away inside `onLoad`, but that relies on `AutoListView` accepting completion before its listener has returned. If it sets its own loading flag after the call, the gesture would hang. Waiting for the result avoids that question.

Ending gestures then belongs in one helper used by both result methods. It clears `reloading`, calls `onRefreshComplete` when `pageNo` is 1, as today, and calls `onLoadComplete` when a load-more is pending. In the first example the load-more now waits with `pageNo` still at 1. The refresh answer replaces the items, leaving ten, and 10 is below 25, so the footer gets state 2 and both gestures are completed.

In the opposite order, the pull sends a newer request, so the older load-more answer is dropped without touching the items. The pending mark survives, so when the refresh answer is applied it completes the refresh and the load-more together. The mark must therefore not be cleared by the reload itself; clearing it there would bring back the gesture that never ends.

For visibility I want one method that works from two facts: whether the introduction panel is visible, and whether the items are empty with no reload running. The list shows on the deadline tab unless there is truly no data, the no-data view shows only in that remaining case, and on the introduction tab both are hidden. I keep reading the tab from `serviceScrollView`, as `showLoadError` already does, rather than adding a tab field that could disagree with the view or with the layout's starting state.

The `reloading` condition matters for the deadline tab. Today, opening it before the first answer finds `servicePeriods` empty and shows the no-data view, which says something nobody knows yet. With the new rule the empty list stays up until an answer arrives. If that answer is empty or an error, the items are cleared as before and the no-data view takes over.

That view needs a way out. `showDeadlineTab` already hides the list when there are no items, so after a failed load and a tab switch there is nothing left to pull. `showLoadError` does not hide the list itself, so the two paths disagree. I make them agree by showing the no-data view alone, and a tap on it starts a reload, which covers the pull that is lost. I use a separate listener rather than `this`, so the buttons' `onClick` stays as it is.

Some things stay on purpose. A failed page 1 still clears the items, and an empty page still goes through the error path with footer state 0. The request still carries only the callback, so whether the server ought to receive a page number has to be checked in the network class. It also has to be checked that `MyCallback` always reports success or error; if it can stay silent, `reloading` remains set and load-more waits until a further refresh, which always sends a request, gets its answer.

Tests should pin the overlaps in both orders, checking the item count, that the older answer is ignored, and that each completion method is called for its gesture. They should also deliver a result with the introduction open and expect both the list and the no-data view to be gone, open the deadline tab before any answer and expect no no-data view, and then fail the load, tap, and expect a new request. Calling `showPeriods` directly for a single load should still replace on page 1 and append after `onLoad`.

@@ -2,9 +2,11 @@
  * Shows the senior membership page with two tabs: an introduction in a web view and a list of the
  * enterprise's membership service periods. The list is fetched through EnterpriseNetwork and
  * driven by AutoListView pull-to-refresh and load-more. pageNo decides whether a result replaces
- * or extends the items; showPeriods and showLoadError then update the list, footer state and
- * no-data view. Buttons open the counselor screen or a work-order application, or switch tabs.
- * Another screen can set the static needRefresh to make the next onResume reload from page one.
+ * or extends the items, and only the newest request may deliver one. showPeriods and
+ * showLoadError then update the items and the footer state, while updateTabContent alone decides
+ * whether the list or the no-data view is visible. Tapping the no-data view loads again. Buttons
+ * open the counselor screen or a work-order application, or switch tabs. Another screen can set
+ * the static needRefresh to make the next onResume reload from page one.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
@@ -58,11 +60,28 @@
     private VipPeriodAdapter adapter;
 
     /**
-     * 1 means the next result replaces the items and ends a refresh, while higher values append
-     * and end a load-more. onLoad increments it; onRefresh and a consumed needRefresh reset it to
-     * 1.
+     * 1 means the next result replaces the items and ends a refresh, while higher values append.
+     * onLoad increments it when nothing else is loading; reloadPeriods resets it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest request. A result that belongs to a lower number was overtaken by a
+     * reload and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a page 1 request until a result is applied. Meanwhile an empty list
+     * does not yet mean that there is no data.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True from onLoad until a result is applied. A reload leaves it set, so that the reload's
+     * result also ends the load-more it has overtaken.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Items the adapter displays. They are kept across pages and passed to adapter.refresh after
@@ -97,7 +116,15 @@
         listViewDeadline.setOnRefreshListener(this);
         listViewDeadline.setOnLoadListener(this);
         listViewDeadline.setAdapter(adapter);
-        loadPeriods();
+        // Without items the list is hidden and cannot be pulled, so the no-data view takes a tap
+        // to load again.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPeriods();
+            }
+        });
+        reloadPeriods();
     }
 
     @Override
@@ -138,11 +165,27 @@
         }
     }
 
+    /**
+     * Starts over from page 1. The new request overtakes any other that is still under way, and
+     * the no-data view is hidden until the result is known.
+     */
+    private void reloadPeriods() {
+        pageNo = 1;
+        reloading = true;
+        updateTabContent();
+        loadPeriods();
+    }
+
     //加载会员服务期限列表
     private void loadPeriods() {
+        final int requestNo = ++latestRequest;
         EnterpriseNetwork.getTimestamp().getVipServicePeriodList(new MyCallback(this, context) {
             @Override
             protected void onSuccessResult(ResponseResult result) {
+                // An overtaken result is dropped; the newer request ends the pending gestures.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A non-empty itemList is shown. An empty one takes the error path, which on page
                 // 1 clears the items.
                 servicePeriodList = JSON.parseObject(result.body, DtoVipServicePeriodList.class);
@@ -155,29 +198,43 @@
 
             @Override
             protected void onErrorResult(ResponseResult result) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 showLoadError();
             }
         });
     }
 
     /**
-     * Ends whichever gesture is pending. Page 1 clears the items and completes the refresh; later
-     * pages complete the load-more and keep what was already loaded. The no-data view appears only
-     * when no items exist and the introduction panel is not visible. The footer is then set to
-     * state 0 and the adapter redraws.
+     * Ends every gesture that waits for a result. Page 1 always completes the refresh, also when
+     * the load was not started by a pull. A load-more is completed whether its own request
+     * delivered the result or a reload took its place.
+     */
+    private void completeGestures() {
+        reloading = false;
+        if (pageNo == 1) {
+            listViewDeadline.onRefreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            listViewDeadline.onLoadComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or empty result. Page 1 clears the items; later pages keep what was already
+     * loaded. The pending gestures end, the footer is set to state 0, the adapter redraws and the
+     * open tab is brought in line with the items that are left.
      */
     final void showLoadError() {
         if (pageNo == 1) {
             servicePeriods.clear();
-            listViewDeadline.onRefreshComplete();
-        } else {
-            listViewDeadline.onLoadComplete();
-        }
-        if (ListUtils.isEmpty(servicePeriods) && serviceScrollView.getVisibility() != View.VISIBLE) {
-            relativeNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        completeGestures();
         listViewDeadline.setFooterState(0);
         adapter.refresh(servicePeriods);
+        updateTabContent();
     }
 
     /**
@@ -186,14 +243,10 @@
      * items per page, pages 1 and 2 leave state 2 and page 3 brings 25 items and state 1.
      */
     final void showPeriods() {
-        relativeNoData.setVisibility(View.GONE);
-        listViewDeadline.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
             servicePeriods.clear();
-            listViewDeadline.onRefreshComplete();
-        } else {
-            listViewDeadline.onLoadComplete();
-        }
+        }
+        completeGestures();
         servicePeriods.addAll(servicePeriodList.itemList);
         if (servicePeriods.size() >= servicePeriodList.totalCount) {
             listViewDeadline.setFooterState(1);
@@ -201,11 +254,12 @@
             listViewDeadline.setFooterState(2);
         }
         adapter.refresh(servicePeriods);
-    }
-
-    /**
-     * Highlights the deadline tab and hides the introduction. The list or the no-data view is
-     * shown depending on whether servicePeriods is empty.
+        updateTabContent();
+    }
+
+    /**
+     * Highlights the deadline tab and hides the introduction. updateTabContent then picks the list
+     * or the no-data view.
      */
     final void showDeadlineTab() {
         textServiceIntroduce.setTextColor(hintTextColor);
@@ -213,13 +267,7 @@
         textServiceDeadline.setTextColor(blueTextColor);
         viewServiceDeadline.setVisibility(View.VISIBLE);
         serviceScrollView.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(servicePeriods)) {
-            relativeNoData.setVisibility(View.VISIBLE);
-            listViewDeadline.setVisibility(View.GONE);
-        } else {
-            relativeNoData.setVisibility(View.GONE);
-            listViewDeadline.setVisibility(View.VISIBLE);
-        }
+        updateTabContent();
     }
 
     /**
@@ -231,26 +279,43 @@
         textServiceDeadline.setTextColor(hintTextColor);
         viewServiceDeadline.setVisibility(View.GONE);
         serviceScrollView.setVisibility(View.VISIBLE);
-        relativeNoData.setVisibility(View.GONE);
-        listViewDeadline.setVisibility(View.GONE);
-    }
-
-    /**
-     * Load-more advances pageNo so the next result is appended.
+        updateTabContent();
+    }
+
+    /**
+     * Brings the list and the no-data view in line with the open tab and the items. Both are
+     * hidden while the introduction is visible. On the deadline tab exactly one of them is shown:
+     * the no-data view when there are no items and no reload is under way, otherwise the list.
+     */
+    private void updateTabContent() {
+        boolean deadlineTabOpen = serviceScrollView.getVisibility() != View.VISIBLE;
+        boolean noData = !reloading && ListUtils.isEmpty(servicePeriods);
+        relativeNoData.setVisibility(deadlineTabOpen && noData ? View.VISIBLE : View.GONE);
+        listViewDeadline.setVisibility(deadlineTabOpen && !noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Load-more advances pageNo so the next result is appended. While another request is under way
+     * it sends none of its own and only waits, because that request's result ends it as well.
      */
     @Override
     public void onLoad() {
+        boolean busy = reloading || loadMorePending;
+        loadMorePending = true;
+        if (busy) {
+            return;
+        }
         pageNo++;
         loadPeriods();
     }
 
     /**
-     * Pull-to-refresh resets to page 1 so the next result replaces the items.
+     * Pull-to-refresh resets to page 1 so the next result replaces the items. It overtakes a
+     * load-more that is still under way.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPeriods();
+        reloadPeriods();
     }
 
     @Override
@@ -258,8 +323,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            pageNo = 1;
-            loadPeriods();
+            reloadPeriods();
         }
     }
 }
